The screen tests check what follows a click, but hardly ever that the click caused it. A screen that opened the store page or logged its button event as soon as it appeared would still pass. Some behaviour is only claimed in comments: that back answers the force update result without Update being pressed, and that play detect has no way out except its button. The notification "later" choice is tested only behind "allow". Please make the tests tie each effect to its step, and cover these paths separately, keeping all current checks.

The tests open a screen, click a button and then look for an event and, on some screens, a started intent or a permission request. What they mostly do not do is look at the state just before the click. So they prove that the effect exists by the end of the test, but not that the click produced it.

The event checks show this best. The header says that every test starts with the recorded events cleared and that events are awaited by polling. `awaitEvent` therefore accepts an event logged at any time since the start of the test, including while the screen was opening. The name `force_update_btn` suggests that the event belongs to the button, yet nothing in the test enforces that.

Take a force update screen that wrongly logs `force_update_btn` while it opens. The log then holds `force_update_view` and `force_update_btn` before anyone touches the screen. Under the present lines `awaitEvent("force_update_view")` returns, the click opens the store, and `awaitEvent("force_update_btn")` finds the early event, so the test passes. With a check for absence before the click, the same log fails the test there, and the message names the event and prints both logged names.

The store intent has the same weakness. `nextStartedActivity` hands out the first started intent that has not been read yet, so an intent sent during opening looks just like one sent by the click. Asserting that it is null right before `performClick()` closes that gap for force update and for play detect. In a correct run the queue is empty at that point, so reading it consumes nothing that the later assertions need.

Absence is harder to check than presence, because there is nothing to wait for. A single look at the log could miss an event that is still pending on the main looper or on another thread. I add `assertNotLogged`, which runs ten rounds of idling the main looper, sleeping 20 ms and looking at a copy of the log. The 20 ms sleep matches the one in the loop of `awaitEvent`. The window is a compromise: an event that arrives later than about 200 ms slips through, and the comment on the helper should say so.

I consider a wrapper that takes the click as a lambda, checks absence, runs the click and awaits the event. It would be compact, but it would also await the event before the test reads the started intent. Today the store intent is read straight after the click, without idling the looper in between. I want to keep that stricter order, so the absence check stays a separate call before the click and the existing lines after it keep their sequence.

The second gap is the back button on force update. The comment says that back sets 110012 and finishes the activity whether or not Update was pressed first, but the only test always presses Update first. Suppose the result were set in the handler for `btnUpdateNow` and back merely finished the activity. The present test would still read 110012. A test that goes straight to `onBackPressed()` would read 0, the platform's default result code, and fail.

So I add a force update case that never touches the button. It waits for the view event, checks that the activity is not already finishing, presses back, and expects 110012 and a finishing activity. It also expects no `force_update_btn` event and no started activity, because leaving the screen is not the same as agreeing to update. That last expectation is my reading of the screen's purpose; the activity itself probably does no more on back than the comment describes.

The notification test runs two scenarios in one method. The second one has to clear the event log by hand and use a differently named host so that the first does not leak into it, and a failure in the allow half means that the later half never runs. Since every test already starts with a cleared log, two methods give that separation for free. The manual clear and the comments explaining it can then go, while each assertion from both halves stays.

In both halves I check that the dialog is shown and that `notif_perm_action` is absent before the click. The allow half also checks that `lastRequestedPermission` is null before `primaryButton` is pressed, so a fragment that asks for the permission as soon as it appears no longer passes. The later half already asserts null after its click, and that covers the time before it as well, so a second null check there would add nothing. The later half now also waits for `notif_perm_viewed`, which the present lines do only for the first dialog. The fragment probably logs that event every time it is shown, but this should be confirmed when the tests are run.

For play detect, the comment says that the action button is the only way out because the dialog is not cancelable. The test checks the `isCancelable` flag and nothing more. I add a case that presses back on the dialog itself through `requireDialog()`, since a shown dialog has its own window and receives back before the host does. After that the dialog must still be attached, with no `playDetectClick` event and no started activity.

The order inside that case matters. Dismissing a `DialogFragment` goes through a fragment transaction that may still be pending on the main looper. `assertNotLogged` idles the looper, so calling it first means that `isShown` is asked only after a dismissal would have taken effect. Asking straight after back could pass for a dialog that is about to close. The case then clicks `actionButton`, to show that a refused back leaves the button working.

I leave two things alone. I do not assert that an event is logged exactly once, because nothing in these tests promises that, and the shared click handling may have its own rules. I also do not extend the picker options test, because its assertions are about the dialog closing and I know of no event or intent that it should be tied to.

The cost is small. `assertNotLogged` is called six times, each call sleeping 200 ms in total, so the class takes a little over a second longer. No new import is needed, because `assertNull`, `assertFalse` and the looper shadow are already in use. The header comment has to mention the absence check, since it currently describes only how events are awaited. No production code changes, so if one of the new assertions fails, it points at a screen whose behaviour differs from what the comments say.

@@ -4,8 +4,9 @@
  * the permission requests, the result code and whether the dialog is gone. They also check the
  * analytics events each step logs. Every test starts with a Picasso singleton in place and the
  * recorded events cleared. Events are awaited by polling, because they may be logged only after
- * the click, while the main looper runs. Dialogs are shown under the tag "melsavel", which isShown
- * looks up to tell whether the dialog is still attached.
+ * the click, while the main looper runs. Where a step must not have logged an event yet, or must
+ * not log it at all, its absence is checked over a short window instead. Dialogs are shown under
+ * the tag "melsavel", which isShown looks up to tell whether the dialog is still attached.
  */
 package com.elvalia.melsavel
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Fails if an event with the given name has been logged or turns up within ten rounds of
+     * running the main looper's pending tasks and sleeping 20 ms. An absent event gives nothing to
+     * wait for, so the window is kept short, and an event that arrives after it is not caught.
+     */
+    private fun assertNotLogged(name: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val names = firebase.loggedEvents.toList().map { event -> event.name }
+            assertFalse("$name logged without its click; logged: $names", name in names)
+        }
+    }
+
+    /**
      * setup drives the host through create, start and resume. The idle after show runs the
      * fragment commit, so requireView works as soon as this returns.
      */
@@ -106,6 +121,9 @@
         // is not confused with the click's event.
         awaitEvent("force_update_view")
 
+        // Opening the screen must neither log the click's event nor start the store by itself.
+        assertNotLogged("force_update_btn")
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.btnUpdateNow).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -123,10 +141,30 @@
     }
 
     @Test
-    fun notificationPermissionAllowAsksTheSystemAndLaterCloses() {
+    fun forceUpdateBackAnswersTheUpdateResultWithoutUpdating() {
+        val activity = Robolectric.buildActivity(MelsavelForceUpdateActivity::class.java).setup().get()
+        awaitEvent("force_update_view")
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        // The button is never pressed here, so the result code can only come from back.
+        assertEquals(110012, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // Leaving the screen is not an update: no click is logged and the store stays closed.
+        assertNotLogged("force_update_btn")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun notificationPermissionAllowAsksTheSystemAndCloses() {
         val allow = NotificationPermissionFragment()
         val host = show(allow)
         awaitEvent("notif_perm_viewed")
+        // Until a button is pressed, the dialog only waits: no choice is logged and the system is
+        // not asked.
+        assertNotLogged("notif_perm_action")
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertTrue(host.isShown())
         allow.requireView().findViewById<View>(R.id.primaryButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Allow goes through the host activity's permission request, so the request is read from
@@ -137,18 +175,21 @@
         // The is_allowed parameter is the string "true" rather than a boolean.
         assertEquals("true", awaitEvent("notif_perm_action").params.getString("is_allowed"))
         assertFalse(host.isShown())
-
-        // awaitEvent returns the last match, so without this clear a missing second event would be
-        // satisfied by the first dialog's "true" event.
-        firebase.loggedEvents.clear()
+    }
+
+    @Test
+    fun notificationPermissionLaterClosesWithoutAskingTheSystem() {
         val later = NotificationPermissionFragment()
-        // A fresh host keeps the first test's permission request out of lastRequestedPermission.
-        val other = show(later)
+        val host = show(later)
+        awaitEvent("notif_perm_viewed")
+        assertNotLogged("notif_perm_action")
+        assertTrue(host.isShown())
         later.requireView().findViewById<View>(R.id.secondaryButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(other).lastRequestedPermission)
+        // Null here also means that showing the dialog did not ask the system.
+        assertNull(shadowOf(host).lastRequestedPermission)
         assertEquals("false", awaitEvent("notif_perm_action").params.getString("is_allowed"))
-        assertFalse(other.isShown())
+        assertFalse(host.isShown())
     }
 
     @Test
@@ -171,6 +212,9 @@
         val host = show(dialog)
         // The dialog is not cancelable, so the action button is its only way out.
         assertFalse(dialog.isCancelable)
+        // Showing the dialog must neither log the click's event nor start the store by itself.
+        assertNotLogged("playDetectClick")
+        assertNull(shadowOf(host).nextStartedActivity)
         dialog.requireView().findViewById<View>(R.id.actionButton).performClick()
         val store = shadowOf(host).nextStartedActivity
         // The referrer's equals sign is percent-encoded as %3D inside the query string.
@@ -181,4 +225,20 @@
         assertEquals("com.android.vending", store.`package`)
         awaitEvent("playDetectClick")
     }
+
+    @Test
+    fun playDetectStaysOpenOnBackAndItsButtonStillWorks() {
+        val dialog = PlayDetectFragment()
+        val host = show(dialog)
+        // A shown dialog has its own window, so back is pressed on the dialog and not on the host.
+        dialog.requireDialog().onBackPressed()
+        // This also runs the main looper, so a dismissal would have taken effect before isShown.
+        assertNotLogged("playDetectClick")
+        assertTrue(host.isShown())
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        dialog.requireView().findViewById<View>(R.id.actionButton).performClick()
+        assertEquals("com.android.vending", shadowOf(host).nextStartedActivity.`package`)
+        awaitEvent("playDetectClick")
+    }
 }
